While a payment is being posted, the person paying sees a progress dialog that they cannot cancel and that looks the same after one second as after thirty. On a slow connection this is easily taken for a freeze, and someone may kill the app in the middle of a payment. Once the wait reaches five seconds, the dialog should also show how long it has been going on, refreshed about once a second, beneath the existing processing text. Shorter waits should look exactly as they do today. Counting must end as soon as the reply or failure arrives, or when the screen is finishing.

The dialog in postTransaction is made non-cancelable, shown, and then left alone. The comment beside it says it closes only when ResponseListener finishes, or when ResponseErrorListener runs while the screen is still open. Between show() and one of those moments nothing in this stretch touches it, so the user has a spinner and a fixed sentence for as long as the server takes. For a payment that is the worst time to look stuck, because the user has no button to press and no sign that the app is still waiting on purpose.

What I can offer honestly is the time already spent. I have no progress from the server, so a percentage would be made up, and a reworded "still working" sentence would need a new translated string. A clock reading needs neither. DateUtils.formatElapsedTime gives a short minutes and seconds form from the platform, and I can put it on its own line under the existing transaction_processing text, so the known message stays where it is.

I don't want quick payments to flicker with a counter, so the first update is scheduled five seconds after the dialog is shown and then repeats every second. A reply after 3 seconds gives the plain text today and the plain text afterwards, since the scheduled update is dropped before it ever runs. A reply after 12 seconds gives the same plain text throughout today. With the counter, a second line appears at about 00:05 and climbs to roughly 00:11 or 00:12 before the reply is handled. A wait of 65 seconds would read 01:05.

The seconds shown are computed from SystemClock.elapsedRealtime against a start value taken when the updater is created, not by adding one on each run. Delayed posts always drift a little, and the main thread may be busy, so a plain counter would slowly fall behind the real wait. With the subtraction, the worst case is that a number is occasionally skipped. That clock also keeps running while the device sleeps, which matches what the user would call waiting time.

Stopping matters more than starting. Checking isShowing() inside the updater is not enough, because the error listener's own comment says that the dismiss depends on the screen still being open and that exceptions from that part are dropped. A request can therefore be over while its dialog still counts as showing, and the updater would keep rescheduling itself and hold on to the activity. So both listeners clear the handler as their very first step, before the error is shown or the response is processed, whatever happens to the dialog later.

The updater also checks for itself on each run. If the screen is finishing or the dialog is no longer showing, it returns without posting again, which covers a user leaving while the request is still in flight. At most one pending update is left over in that case, and it does nothing when it fires. Everything runs on the main looper, and Volley normally delivers its listeners there too, so I see no need for locking.

The progressDialog field is replaced by each postTransaction, so I hand the updater the dialog it belongs to and don't have it read the field. The payment screen creates a new handler object for every post, so overlapping payments on one instance are not the normal case. If they did occur, the first reply would end the counting for both, which is in keeping with the listeners already closing whichever dialog the field holds. The signature of postTransaction stays as it is, so that call needs no change.

A test with a controlled main looper should pin down that the message is untouched just before five seconds, that it carries 00:05 at the threshold, and that it moves on a second later. It should also check that nothing stays queued after either listener runs, including the failure path with a finishing activity, since that is where a forgotten stop would go unnoticed.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,9 +46,41 @@
      * when the reply arrives.
      */
     ProgressDialog progressDialog;
+    /** Shorter waits show only the processing text, without the time spent waiting. */
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
 
     public TransactionResponseHandler(PaymentScreenActivity activity) {
         this.activity = activity;
+    }
+
+    // =================================================
+    // ELAPSED TIME
+    // =================================================
+
+    private class ElapsedTimeUpdater implements Runnable {
+        private final ProgressDialog dialog;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ElapsedTimeUpdater(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // Returning without posting again ends the updates for this dialog.
+            if (activity.isFinishing() || !dialog.isShowing()) {
+                return;
+            }
+            // Measured from the start each time, so late runs do not add up.
+            long seconds =
+                    (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+            dialog.setMessage(
+                    activity.getString(R.string.transaction_processing)
+                            + "\n" + DateUtils.formatElapsedTime(seconds)
+            );
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     // =================================================
@@ -54,6 +90,8 @@
     private class ResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Stopped here because the dialog can stay undismissed below.
+            elapsedHandler.removeCallbacksAndMessages(null);
             // The error is shown even while the screen is finishing. Only the 404 result and the
             // dismiss depend on the screen still being open, and any exception from them is
             // dropped.
@@ -79,6 +117,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            elapsedHandler.removeCallbacksAndMessages(null);
             // The dismiss runs after processResponse returns, including after its early return for
             // non-200 codes.
             processResponse(response);
@@ -344,6 +383,10 @@
         // With both cancel flags off, the dialog closes only when ResponseListener finishes, or
         // when ResponseErrorListener runs while the screen is still open.
         progressDialog.show();
+        elapsedHandler.postDelayed(
+                new ElapsedTimeUpdater(progressDialog),
+                ELAPSED_VISIBLE_AFTER_MS
+        );
 
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(
